An item row accepts any count and any text and gives no sign when the result makes no sense. A negative GrossProfitMonths, a WageHeadWeeks that runs longer than its WageMonths, or an ItemNo that is not a whole number is stored without comment and can go on to the database. Callers should be able to ask a row what is wrong with it and get readable messages for these cases and for a missing PolicyNo or ItemNo, all at once. Asking must change nothing, and setting, reading and copying values must work as they do today.

The three counts are plain int fields that start at zero, and their own comment says they are stored exactly as given with no range check. So a negative number of months is as acceptable to this class as twelve. The text fields are equally permissive: the setters around setRiskCode and setRiskGrade only pass the argument through Str.rightTrim, which tidies the end of a value and says nothing about whether the value is usable.

This matters because the row is what the database code saves and loads. DBPrpCPitemProp extends this class, binds getItemNo() as a string when writing, and on the way back one version reads the same column with getInt("itemNo"). ItemNo is therefore text in memory but a number in storage. Whatever fails on a value like "A1" probably fails far from the place that set it, as a database error that does not name the field.

The obvious place to refuse bad values is the setter, and I reject that. BLPrpCPitemProp and the database class both push values through these setters, including values copied from rows that already exist. Throwing there could stop a saved row with an odd count from being loaded at all. It also cannot express the rule between WageMonths and WageHeadWeeks, because whichever setter runs first sees the other count at its old value, and this class imposes no call order.

So I want a question the caller asks once the row is filled: findProblems(), which returns a list of messages and is empty when nothing is wrong. Returning all of them rather than throwing on the first suits a screen or a batch, where someone correcting a row wants the complete picture. The order is fixed: PolicyNo, ItemNo, the three negative checks in declaration order, then the comparison of weeks with months. A stable order makes the result easy to show and easy to assert on.

For PolicyNo the only check is that it holds something other than blanks. For ItemNo there are two cases, empty or not readable as an int, and the empty case returns early so that it yields one message instead of two. I use Integer.parseInt on the trimmed text because the reader side uses getInt, so a value such as "99999999999" is also reported even though it consists only of digits. I do not report leading zeros: "007" parses, although it would probably come back from storage as "7", and calling that an error is a stricter rule than I can justify here.

I leave RiskCode, RiskGrade, Remark and Flag out. Nothing here tells me which of them must be filled or which codes are valid, and an invented rule would make the answer noisy enough to be ignored. PolicyNo and ItemNo are different because together they probably identify the row.

The comparison between the two wage counts needs a common unit. A month is not a whole number of weeks, so dividing either side would round and give surprising answers at the edges. I cross-multiply instead, taking a year as 52 weeks and 12 months: the weeks are too long when weeks times 12 is greater than months times 52. With three months the limit is exactly 13 weeks, with twelve months it is 52, and with one month 4 weeks pass while 5 do not.

Since the setters accept very large values, the products can exceed the int range, and an overflow could turn a wildly wrong count into an apparently fine one. Casting to long before multiplying removes that risk. If either count is negative I skip the comparison, because the negative count already has its own message and a second one derived from it would only confuse. When WageMonths is zero, any positive WageHeadWeeks is reported, which follows from the same formula. Whether the business ever enters weeks without months on purpose still has to be checked; since nothing is blocked, such a row is flagged and no more.

Take a row with PolicyNo "P1", ItemNo "A1", GrossProfitMonths -3, WageMonths 3 and WageHeadWeeks 14. At present the counts are simply stored, and there is nothing to ask about them. With the new method the list holds three entries: "ItemNo is not a valid whole number: A1", "GrossProfitMonths is negative: -3" and "WageHeadWeeks 14 is longer than WageMonths 3", the last because 168 is greater than 156.

Change that row to ItemNo "1", GrossProfitMonths 12 and WageHeadWeeks 13, and the list is empty, since 156 is not greater than 156. A freshly constructed row gives exactly two entries, "PolicyNo is empty" and "ItemNo is empty". Its zero counts are not problems: zero is the starting value, and no line here separates an unset count from a real zero.

The checks read through the getters, so they see the same trimmed text any other caller sees. I treat a null from a text getter as empty, because I would rather not depend on how Str.rightTrim handles null. Setters, getters and setSchema keep their behaviour, and setSchema still copies whatever the source holds, good or bad, so a bad row that is copied reports the same problems afterwards. The comment on the counts should say that the setters make no range check and point to where negative values are reported.

One side effect deserves attention. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, a new public method alters that default, so instances serialised by an older build would not load in a newer one. Whether anything keeps serialised rows across a deployment has to be checked before release. Inside one running build it makes no difference. The helpers and the two constants are private, so the only addition callers can reach is the one method.

Tests should pin the boundaries rather than the happy path alone: 13 against 14 weeks for three months, 4 against 5 for one month, and zero against zero. They should cover Integer.MAX_VALUE weeks with twelve months to guard the long arithmetic, and a negative WageMonths beside positive weeks to show that only one message appears. For ItemNo, an empty value, "A1" and a value beyond the int range are enough. A last test should call findProblems() on a bad row and confirm that every getter returns the same value before and after.

@@ -4,13 +4,16 @@
  * every text getter runs the stored value through it again, so reads return the normalised form
  * whichever way the value arrived. setSchema fills this instance from another of the same type
  * through that object's getters. No call order is required, and unset fields keep their initial
- * empty or zero values.
+ * empty or zero values. The setters refuse nothing; findProblems reports, without changing any
+ * field, what makes the row as a whole unusable.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrpCPitemPropSchema extends PrpTitemPropSchema
         implements Serializable {
@@ -25,14 +28,21 @@
     private String Remark = "";
     private String Flag = "";
     /**
-     * The three counts start at zero and are stored exactly as given, with no range check, so
-     * negative or very large values pass through unchanged.
+     * The three counts start at zero and are stored exactly as given. The setters make no range
+     * check, so negative or very large values pass through unchanged; findProblems reports the
+     * negative ones.
      */
     private int GrossProfitMonths = 0;
     private int WageMonths = 0;
     private int WageHeadWeeks = 0;
 
     /**
+     * The year over which a count of weeks is compared with a count of months.
+     */
+    private static final int WEEKS_PER_YEAR = 52;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Trimming on both write and read also covers values that reach the field through setSchema or
      * the initialiser rather than this setter.
      */
@@ -44,6 +54,12 @@
         return Str.rightTrim(PolicyNo);
     }
 
+    private void checkPolicyNo(List<String> problems) {
+        if (isBlank(getPolicyNo())) {
+            problems.add("PolicyNo is empty");
+        }
+    }
+
     public void setRiskCode(String RiskCode) {
         this.RiskCode = Str.rightTrim(RiskCode);
     }
@@ -60,6 +76,23 @@
         return Str.rightTrim(ItemNo);
     }
 
+    /**
+     * ItemNo is text here but is read from the database as an int, so text that does not fit an
+     * int is reported as well as text that is no number at all.
+     */
+    private void checkItemNo(List<String> problems) {
+        String itemNo = getItemNo();
+        if (isBlank(itemNo)) {
+            problems.add("ItemNo is empty");
+            return;
+        }
+        try {
+            Integer.parseInt(itemNo.trim());
+        } catch (NumberFormatException e) {
+            problems.add("ItemNo is not a valid whole number: " + itemNo);
+        }
+    }
+
     public void setRiskGrade(String RiskGrade) {
         this.RiskGrade = Str.rightTrim(RiskGrade);
     }
@@ -106,6 +139,21 @@
 
     public int getWageHeadWeeks() {
         return WageHeadWeeks;
+    }
+
+    /**
+     * Compares the two wage counts by cross-multiplying, in long so that very large counts do not
+     * overflow. Negative counts are skipped because they are reported on their own.
+     */
+    private void checkWageHeadWeeks(List<String> problems) {
+        int months = getWageMonths();
+        int weeks = getWageHeadWeeks();
+        if (months < 0 || weeks < 0) {
+            return;
+        }
+        if ((long) weeks * MONTHS_PER_YEAR > (long) months * WEEKS_PER_YEAR) {
+            problems.add("WageHeadWeeks " + weeks + " is longer than WageMonths " + months);
+        }
     }
 
     /**
@@ -125,4 +173,29 @@
         this.WageMonths = iSchema.getWageMonths();
         this.WageHeadWeeks = iSchema.getWageHeadWeeks();
     }
+
+    /**
+     * Returns one message for each thing wrong with this row, or an empty list. Meant to be called
+     * once the row is filled, since the wage counts can only be judged together. No field changes.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPolicyNo(problems);
+        checkItemNo(problems);
+        checkNotNegative("GrossProfitMonths", getGrossProfitMonths(), problems);
+        checkNotNegative("WageMonths", getWageMonths(), problems);
+        checkNotNegative("WageHeadWeeks", getWageHeadWeeks(), problems);
+        checkWageHeadWeeks(problems);
+        return problems;
+    }
+
+    private static void checkNotNegative(String name, int count, List<String> problems) {
+        if (count < 0) {
+            problems.add(name + " is negative: " + count);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
